Every time this product list comes back into view, for example after opening the cart, search or a product's details, it throws away every page already loaded. It then downloads page one again and jumps back to the top. Someone who scrolled through several pages and checked the cart loses their place and must scroll and wait through every page again.

Returning to the screen should keep the loaded foods and the scroll position. It should still update the cart badge and each row's cart state to match any cart changes made elsewhere. A first load that could not start, for example because there was no network, should still be retried on return.

Today onCreate only sets the content view, and all the real setup lives in INIT, which onResume calls every time. Before calling it, onResume resets loadingMore to true, isLastPage to false and offset to "0". INIT then replaces foodList with a new ArrayList, builds a new MyAdapter around it, sets that adapter on the ListView and starts a MenuList_Service. The field comment on foodList says this outright: earlier pages are dropped on every resume. Every return from MyCart, Search or ProductDiscription therefore rebuilds the screen from nothing.

The cost is concrete. Suppose the user has loaded two pages of 10 foods, so foodList holds 20 rows and offset is "20", and they have scrolled to row 15. They open the cart and come back. onResume sets offset to "0" and INIT makes an empty list, a fresh adapter and a request with limit "0". Once it answers, the list shows 10 rows, scrolled to the top. Row 15 comes back only after scrolling down and waiting for a second request. Each return also re-registers all four listeners and creates a new ProgressDialog, Session_Manager and FontManager.

The only thing that actually needs refreshing on return is cart state, because another screen may have changed the cart. The rows do not need reloading to show that. getView already looks each food up with getSingleMenuList every time it binds. COUNT reads the size of mycartlist. A notifyDataSetChanged plus a COUNT is enough to bring every visible row and the badge up to date with Realm.

So I want the view setup to run once. onCreate calls INIT after setContentView, and INIT no longer starts any request. It binds views, wires the listeners and attaches the adapter to the still-empty foodList. onResume re-reads mycartlist from RealmController, calls COUNT and notifies the adapter. Because the adapter and its list survive, the ListView keeps its scroll position without my having to save and restore it.

The first page still has to be requested from somewhere. If INIT requested it from onCreate and onResume also had a retry path, the first launch without network would show the "Please check your internet connection" toast twice, once from each. So the first request moves entirely into onResume. It fires only when foodList is empty and no MenuList_Service is in flight. In that case onResume resets loadingMore, isLastPage and offset exactly as today and starts page one. This covers the first resume. It also covers a resume after a first attempt that found no network, and a menu whose first answer had no status "1". Both of those re-request on return today, and they still will.

Knowing whether a request is in flight needs something new. isLastPage is true while a request runs, but it is also true after a final page or a failed parse, so it cannot tell the cases apart. I keep a reference to the running MenuList_Service, set when it is executed and cleared at the start of onPostExecute. Without it, a resume that lands while page one is still loading would see an empty foodList and start a duplicate request, appending the same foods twice.

The network check, dialog and execute appear twice today, once in INIT and once in the scroll listener. I fold them into one small private method that both onResume and the scroll listener call, so the task reference is set in one place. The scroll listener keeps its condition unchanged: last visible position equal to totalItemCount-1, !loadingMore and !isLastPage. Only the body becomes a call to that method.

Keeping rows alive exposes a hidden dependency in getView. When the food is found in the cart, getView copies the cart quantity into the list entry with setQuqntity. When it is not found, it only flips the icon and stepper visibility and leaves the entry's quantity alone. Today that never matters, because every resume builds new MenuList objects with quantity 0. Once rows survive, a food that had quantity 3 and was then removed in MyCart would return with add_icon showing but products.getQuqntity() still 3. The add_icon handler builds the new cart entry with products.getQuqntity() + 1, so one tap would put 4 in the cart instead of 1.

So the not-in-cart branch of getView must reset the entry to 0 and set the row's count text to 0. With that, the same example gives: cart entry removed elsewhere, return, notifyDataSetChanged, getView finds no entry, quantity becomes 0, and the first add stores 0+1 = 1. The existing comment on add_icon, which promises quantity 0+1 = 1 for a new entry, stays true. The same reasoning covers a quantity lowered in MyCart, say from 5 to 2. getView's found branch copies 2 into the entry, so the plus button stores 3, not 6.

Other cases: the Realm instance and mycartlist were re-fetched on every resume. I keep re-reading mycartlist in onResume so COUNT sees whatever RealmController hands back now. realm stays as assigned once in INIT, since the row buttons all use that field. A request that finishes while the screen is in the background still appends to the surviving foodList and notifies the surviving adapter, which is fine because both now outlive the resume. loadingMore still starts true and is still cleared only by onPreExecute, so the scroll listener's empty-list case, where -1 equals -1, still cannot fire before the first request begins.

One behaviour does narrow. When a page fails to parse, isLastPage stays true and offset is not advanced. Today a return to the screen would reset everything and reload. Now, if some rows are already in foodList, paging stays closed for the rest of this screen's life. If foodList is empty, onResume retries page one. I accept this. Retrying the same offset after a partial page would append duplicate rows, and handling that properly is a separate problem. I update the comment in the non-"1" branch of onPostExecute, which currently says isLastPage is reset by onResume for the next visit, since that is no longer true when rows exist.

Several comments become false and need mending. The file header says onResume resets paging and calls INIT. The foodList field comment says it is replaced on every resume. The onResume comment says COUNT must follow INIT. The comment beside setAdapter says the adapter is attached after the first request starts. The loadingMore comment gains a note that onResume sets it again when page one is retried.

To test this, I would load two pages, open MyCart, return, and check that foodList still has 20 entries, that offset is still "20" and that no request was made. Next, with a food in the cart at quantity 3, I would delete it elsewhere, resume, and check that add_icon shows and that one tap stores quantity 1. Then I would start with no network, check for one toast, return with network and check that page one loads. Finally I would resume while page one is still loading and check that only one request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of foods for one menu, fetched from a web service, and lets the user put each
- * food into a cart stored in Realm or take it out. onResume resets the paging state and calls
- * INIT. INIT binds the views, starts the first MenuList_Service request and attaches a scroll
- * listener that asks for the next page when the last row is visible. Each finished request appends
+ * food into a cart stored in Realm or take it out. onCreate calls INIT once, which binds the views,
+ * attaches the adapter and a scroll listener that asks for the next page when the last row is
+ * visible. onResume keeps the pages already loaded, so the list and its scroll position survive
+ * visits to other screens. It refreshes the cart badge and rows, and starts the first
+ * MenuList_Service request only when nothing is loaded and none is running. Each finished request appends
  * rows to foodList, which the adapter reads directly, and moves offset forward. The row buttons
  * write quantities into the Realm cart and call COUNT so the cart badge follows the number of cart
  * entries.
@@ -63,8 +65,8 @@
     RelativeLayout cart_activity;
     MyAdapter menuListAdapter;
     /**
-     * Shared by the adapter and MenuList_Service. INIT replaces it with a new empty list on every
-     * resume, so earlier pages are dropped.
+     * Shared by the adapter and MenuList_Service. INIT creates it once, so loaded pages are kept
+     * across resumes for the life of this screen.
      */
     List<MenuList> foodList;
     String menu_pk;
@@ -80,7 +82,7 @@
     ImageView search;
     /**
      * Starts true so the scroll listener cannot request a page before the first MenuList_Service
-     * has started and cleared it.
+     * has started and cleared it. onResume sets it true again when it retries the first page.
      */
     private boolean loadingMore = true;
     /**
@@ -89,26 +91,38 @@
      */
     private String offset="0";
     private boolean isLastPage= false;
+    /**
+     * The request that is running, or null when none is. onResume uses it so that a return to
+     * the screen while the first page is loading does not start a second request.
+     */
+    private MenuList_Service pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products);
+        // Views, listeners, the list and its adapter are set up once for the life of this screen,
+        // so loaded pages and the scroll position survive leaving and returning.
+        INIT();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The paging state is reset before INIT so that every return to this screen reloads from
-        // the first page into a fresh list.
-        loadingMore = true;
-        isLastPage= false;
-        offset="0";
-        INIT();
-        // Must run after INIT, because mycartlist is only assigned there. On the first resume it
-        // would still be null before INIT.
+        // The cart may have changed in MyCart, Search or ProductDiscription. The cart list is
+        // read again, the badge follows it, and the rows are redrawn so that getView looks every
+        // food up in the cart again.
+        mycartlist = RealmController.with(this).getCart();
         COUNT();
-
+        menuListAdapter.notifyDataSetChanged();
+        // Nothing is loaded yet and no request is running. This is the first resume, or an
+        // earlier first request could not start or brought no foods. Paging restarts at page 1.
+        if (foodList.isEmpty() && pendingTask == null) {
+            loadingMore = true;
+            isLastPage= false;
+            offset="0";
+            requestPage();
+        }
     }
 
 
@@ -148,16 +162,7 @@
         fm.setBackIcon(back);
         fm.setCartIcon(cart);
 
-        if (Network_Detector.isNetworkStatusAvialable(Products_Activity.this)) {
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            foodList.clear();
-            new MenuList_Service().execute();
-
-        } else {
-            Toast.makeText(Products_Activity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // No request starts here. onResume asks for the first page once the screen is shown.
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,15 +200,7 @@
                     // With an empty list, getLastVisiblePosition is -1 and totalItemCount-1 is
                     // also -1, so the position test alone passes. Only the two flags decide
                     // whether a request starts. With 10 rows, it fires when position 9 is shown.
-                    if (Network_Detector.isNetworkStatusAvialable(Products_Activity.this)) {
-                        progressDialog.setMessage("Loading...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        new MenuList_Service().execute();
-
-                    } else {
-                        Toast.makeText(Products_Activity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    }
+                    requestPage();
 
                 }
             }
@@ -211,9 +208,26 @@
         // The adapter wraps foodList itself rather than a copy, so rows added in onPostExecute
         // appear after notifyDataSetChanged.
         menuListAdapter = new MyAdapter(this,foodList);
-        // The adapter is attached only after the first request has started. Rows appear when
-        // onPostExecute notifies it.
+        // The adapter is attached before any request starts. Rows appear when onPostExecute
+        // notifies it.
         listView.setAdapter(menuListAdapter);
+    }
+
+    /**
+     * Starts MenuList_Service for the page at offset behind the loading dialog and remembers it
+     * as pendingTask. Without a network only the toast is shown and nothing is requested.
+     */
+    private void requestPage(){
+        if (Network_Detector.isNetworkStatusAvialable(Products_Activity.this)) {
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            pendingTask = new MenuList_Service();
+            pendingTask.execute();
+
+        } else {
+            Toast.makeText(Products_Activity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -310,6 +324,10 @@
                 add_icon.setVisibility(View.GONE);
                 cart_layout.setVisibility(View.VISIBLE);
             }else{
+                // Not in the cart, for example after it was removed in MyCart while this screen
+                // kept its rows. The list quantity goes back to 0 so the next add starts from 1.
+                products.setQuqntity(0);
+                count.setText(String.valueOf(0));
                 add_icon.setVisibility(View.VISIBLE);
                 cart_layout.setVisibility(View.GONE);
             }
@@ -457,6 +475,9 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // This request is finished, so onResume may start another first-page request if it
+            // finds the list still empty.
+            pendingTask = null;
 
 
             JSONObject jsonObject;
@@ -493,8 +514,8 @@
                     // pages of 10 foods, "20" is sent as "limit" on the next request.
                     offset = String.valueOf(foodList.size());
                 }else{
-                    // Paging stays closed until onResume resets isLastPage. A non-"1" status
-                    // therefore ends loading for this visit.
+                    // Paging stays closed for the life of this screen. Only when no foods were
+                    // loaded at all does onResume reset isLastPage and ask for page 1 again.
                     isLastPage= true;
                 }
             } catch (JSONException | NumberFormatException e) {
